A customer saved or edited while a customer sync is still waiting for the server is lost. When the server accepts the upload, every row is marked synced and the customer file is emptied, including records that were never sent. Only data that was actually uploaded should be treated as synced; anything newer must stay pending for the next sync. Listeners should still hear success for an accepted upload.

The upload is a snapshot: the list is serialized into jsonString, and that text goes into the "json" field. The cleanup happens later, when the response arrives with a true flag, and it takes no account of the snapshot. It calls markAllSynced and then writes an empty list through CustomerFileIO. Both act on whatever is stored at that moment, not on what was sent, so the time the request spends on the network is a window in which a new or changed customer can be swept up with the rest.

Suppose the stored list holds customer A when the request is built, and customer B is written to the file before the answer comes. Under the present lines jsonString contains only A, yet the file is overwritten with an empty list and B is gone without ever reaching the server. If B lands in the database instead, its row is marked synced, and a later upload probably passes it over. With the new lines, the stored records serialize to A and B, which differs from jsonString, so nothing is marked or emptied and B is still there for the next sync. If nothing changed, both texts are equal and the cleanup runs as it does now.

The most precise cure would be to mark only the uploaded rows and take only the uploaded entries out of the file. The calls used here offer no such selection: markAllSynced takes no argument, and the combined list does not tell me which record came from which store. Writing a remainder back into the file could therefore duplicate database rows. Comparing the serialized text needs only getAllIncludingFile and Gson, both already in use, and it catches edits to an existing customer as well as additions, which comparing list sizes would miss.

The price is that when something did change, A stays pending too and is sent again next time. I prefer a repeated upload to a lost customer, but how the server treats a record it already has still needs checking. The comparison also relies on the Dao returning unchanged records in the same order, which is probably so; if it did not, the result would be a resend, not a loss. A very small gap remains between rereading the records and clearing them, far shorter than a network round trip.

callbackSuccess still fires in both cases, after the local handling, because the server did accept the upload. What changes for a listener is that success no longer guarantees that nothing is pending, so the class comment has to say that. jsonString becomes final because the response handler now reads it. A test should pin down three cases with a true flag: unchanged records are marked and the file emptied, a customer added before the response survives in the file with no rows marked, and an edited customer does likewise. Success should be heard in all three.

@@ -1,6 +1,8 @@
 /*
- * Uploads every stored customer record to the server in one form post. When the server accepts it,
- * the local rows are marked synced and the customer file is emptied. The Dao supplies the list,
+ * Uploads every stored customer record to the server in one form post. When the server accepts it
+ * and the stored records are still the ones that were sent, the local rows are marked synced and
+ * the customer file is emptied. If they changed in the meantime, all of them stay pending for the
+ * next sync, and the callback still hears success. The Dao supplies the list,
  * Gson serializes it into the single "json" field, and the optional SyncCallback hears success or
  * failure. An empty list returns at once, with no request and no callback.
  */
@@ -47,7 +49,8 @@
             return;
         }
         Gson gson = new Gson();
-        String jsonString = gson.toJson(list);
+        // Also read when the response arrives, to tell whether the records changed since.
+        final String jsonString = gson.toJson(list);
         Map<String, String> params = new HashMap<>();
         params.put("json", jsonString);
         ApiRequester api = new ApiRequester(context, new ResponseCallback() {
@@ -67,16 +70,23 @@
                             }.getType());
                     if (responseViewModel.flag) {
                         CustomerDao customerDatabase = new CustomerDao(context);
-                        // The rows are marked synced and the file is cleared, by writing an empty
-                        // list, before the success callback, so a listener sees the finished
-                        // state.
-                        customerDatabase.markAllSynced();
+                        // A customer saved or edited while the request was running was not part
+                        // of the upload. The rows are marked synced and the file is cleared, by
+                        // writing an empty list, only if the stored records are still the ones
+                        // that were sent. This happens before the success callback, so a listener
+                        // sees the finished state.
+                        String storedJson = gson.toJson(customerDatabase.getAllIncludingFile());
+                        if (jsonString.equals(storedJson)) {
+                            customerDatabase.markAllSynced();
 
-                        CustomerFileIO customerFileIO = new CustomerFileIO(context);
-                        ArrayList customers = new ArrayList<>();
-                        customerFileIO.insert(customers);
+                            CustomerFileIO customerFileIO = new CustomerFileIO(context);
+                            ArrayList customers = new ArrayList<>();
+                            customerFileIO.insert(customers);
 
-                        Log.v("PosLog", "Sync customer success");
+                            Log.v("PosLog", "Sync customer success");
+                        } else {
+                            Log.v("PosLog", "Customers changed during sync, kept for next sync");
+                        }
 
                         if (callback != null) {
                             callback.callbackSuccess();
